Tapping a row in the teacher's live-class list does not agree with the action button on that row. The tap ignores the plan's status and the 30 minutes of early entry. A teacher can therefore be refused where the button lets them in, or be sent to the live room for a finished class. A plan whose times cannot be parsed is also marked as past, although tapping its row opens the room. Make the row tap and the button agree: replay for finished plans, entry at any time for live ones, the same early entry for the rest, and no blocking on unreadable times.

The row click handler and the row's action button answer the same question, whether the teacher may go in now, with two separate pieces of code. The handler parses start and end itself and opens `ClassLiveActivity` when `start <= currentTimeMillis && currentTimeMillis <= end`, or when either time is null. It never reads `record.status`, and it knows nothing of the early window. The button code for a plan that has not started works with `time30`, which is 30 minutes before `start`, and treats the time from there to `start` as open.

Take a plan from 10:00 to 10:30 that has not started. At 09:40 the button branch `time30 <= now && now <= start` holds, so the start button appears, but a tap on the row fails `start <= currentTimeMillis` and only gives the toast. Under the new lines both use a window from 09:30:00 to 10:30:59, so the tap at 09:40 opens the room as well. At 09:20 both still refuse.

Status gives two more mismatches. If the same plan is finished early and has status "2", a tap at 10:20 opens the live room, and a tap at 11:00 gives the toast; neither leads to the replay. If the class overruns and still has status "1" at 10:40, the tap is refused although the class is live. I make the handler check the status first: "2" opens `VideoPlayerActivity` with `record.video` and `record.title`, and "1" opens the room whatever the clock says. The button probably treats these two values the same way already, since its clock checks are meant for plans that have not started, but I should confirm that its replay call passes the same arguments.

Unparsable times are the opposite mismatch. The button code ends up with `start` and `end` at 0, so `time30` is negative, every earlier check fails and the row reads "已过直播时间". The click handler deliberately lets such a plan through, and its comment says so. One of the two has to give way. I keep the handler's rule, because a badly formatted time says nothing about whether the class is over, and refusing entry would lock the teacher out of a class that may be about to begin. The button for such a plan therefore becomes the start button instead of the disabled one.

The direct fix would be to copy the 30-minute arithmetic into the click handler. That would leave two versions of the rule, which is how they drifted apart. Instead I add one private function, `entryWindow`, that returns a `LongRange?` from a `LivePlanBean`, with null meaning that a time cannot be parsed. `bindView` needs three outcomes, too early, open and past, and a range gives it all three: it compares `now` with `window.first` and then tests `now in window`. A boolean helper would not separate too early from past.

With the window in place, the early branch and the in-progress branch of the button do the same thing, so they become one. The upper bound needs care here. For a plan from 23:30 to 00:30 with a single date, `end` parses to a moment before `start`. Today the button still opens from 23:00 to 23:30, because that branch only looks at `start`. A range that stopped at `end` would lose this, so the upper bound is `maxOf(start, end)`. The button for such a plan still reads as past after 23:30; supporting classes that cross midnight is a separate matter.

The bounds stay inclusive on both sides, as the present `<=` comparisons are. The handler reads the clock at the moment of the tap, while the button reflects the time of the bind. A row bound at 09:20 and tapped at 09:40 can therefore open the room while its button still looks disabled. I accept that, because the tap gives the more current answer.

Tests should tap rows as well as look at buttons. For a plan that has not started, they should cover a tap more than 30 minutes early, one inside the early window, one during the class and one after the end. Further cases should cover status "2" opening the player even inside the scheduled time, status "1" opening the room after the scheduled end, and an unparsable time showing the start button. `TeacherHomeActivity` creates the fragment without arguments, and that stays valid.

@@ -101,27 +101,14 @@
                     // 09:20 shows "未到开播时间".
                     val now = System.currentTimeMillis()
 
-                    // 1000 * 60 * 30 = 1,800,000 ms, so the button becomes usable 30 minutes
-                    // before the scheduled start.
-                    val time30 = start - (1000 * 60 * 30)
+                    // Null means the times cannot be parsed, which does not block the live room.
+                    val window = entryWindow(record)
 
-                    if (now < time30) {
+                    if (window != null && now < window.first) {
                         bin.disableBtn.text = "未到开播时间"
                         bin.startLiveBtn.setGone()
                         bin.disableBtn.setVisible()
-                    } else if (time30 <= now && now <= start) {
-                        bin.startLiveBtn.setVisible()
-                        bin.disableBtn.setGone()
-                        bin.startLiveBtn.setOnClickListener {
-                            ClassLiveActivity.open(
-                                requireContext(),
-                                record.roomCode,
-                                record.classCode
-                            )
-                        }
-                    } else if (start <= now && now <= end) {
-                        // The in-progress window behaves the same as the early window. Both let
-                        // the teacher enter the room.
+                    } else if (window == null || now in window) {
                         bin.startLiveBtn.setVisible()
                         bin.disableBtn.setGone()
                         bin.startLiveBtn.setOnClickListener {
@@ -132,8 +119,6 @@
                             )
                         }
                     } else {
-                        // A failed parse also lands here. With start = end = 0, time30 is
-                        // negative, so every earlier check fails and the row reads "已过直播时间".
                         bin.disableBtn.text = "已过直播时间"
                         bin.startLiveBtn.setGone()
                         bin.disableBtn.setVisible()
@@ -142,16 +127,14 @@
             }
 
         })
-        // Row clicks ignore status and the 30-minute early window. They allow entry only between
-        // start and end, so a click at 09:40 for a 10:00 plan shows the toast.
+        // Row clicks follow the same rules as the action button, checked at the time of the click:
+        // "2" opens the replay, "1" always opens the room, anything else depends on the clock.
         setItemClick { pos, record ->
-
-            val start = (record.date + " " + record.startTime + ":00").toDate()
-            val end = (record.date + " " + record.endTime + ":59").toDate()
-
-            val currentTimeMillis = System.currentTimeMillis()
-            // Times that cannot be parsed do not block opening the live room
-            if (start == null || end == null || (start <= currentTimeMillis && currentTimeMillis <= end)) {
+            val window = entryWindow(record)
+            val now = System.currentTimeMillis()
+            if (record.status == "2") {
+                VideoPlayerActivity.open(requireContext(), record.video, record.title)
+            } else if (record.status == "1" || window == null || now in window) {
                 ClassLiveActivity.open(
                     requireContext(),
                     record.roomCode,
@@ -166,6 +149,17 @@
         headBinding.typeGroup.setOnCheckedChangeListener { group, checkedId -> refreshList() }
         // The safe call skips the selection when the group has fewer than two children.
         headBinding.typeGroup.getChildAt(1)?.performClick()
+    }
+
+    /**
+     * The time span in which a plan that has not started may be entered: from 30 minutes before
+     * its start until its end. Null when a time cannot be parsed.
+     */
+    private fun entryWindow(record: LivePlanBean): LongRange? {
+        val start = (record.date + " " + record.startTime + ":00").toDate() ?: return null
+        val end = (record.date + " " + record.endTime + ":59").toDate() ?: return null
+        // An end that parses to before the start still leaves the 30 early minutes open.
+        return (start - 1000 * 60 * 30)..maxOf(start, end)
     }
 
     override suspend fun loadList(page: Int): PageBase<LivePlanBean>? {
